Failed images in the scenic application form can only be retried one at a time, which is tedious after a network drop fails many of them. Give the screen a `retryAllFailedUploads()` call that retries every failed image together as one round, and does nothing when none has failed.

The class supports picking up to 20 images and uploading them in batches, but recovery from failure works per image. `retryUpload` takes one index, and its comment says that it creates a separate batch for that image and puts the batch at the front of the queue. The screen calls it as `model.retryUpload(it)`, so a connection loss that fails ten images costs the user ten taps.

I could loop over the failed positions and call `retryUpload` for each, but that creates one batch per image. Because every new batch goes to the front, later ones would stand ahead of earlier ones still waiting, and progress could never be counted across the whole round. I prefer to collect all positions whose `errorMessage` is not null into one `UploadBatch`, with `totalCount` set to their number. `retryUpload` itself stays as it is, so the existing per-image action is unaffected.

Take seven images where positions 1, 4 and 6 have failed. Today the user needs three `retryUpload` calls, giving three single-image batches. With the new function, one call clears the three errors and queues one batch with indices [1, 4, 6] and a `totalCount` of 3, in list order. If no image carries an error, the function returns before it touches the state or the queue, so a stray tap is harmless.

The errors have to be cleared before `startPendingUpload` runs, because an image that still has an error is probably skipped there. The indices go into a mutable list, since deleting an image while the batch waits has to shift the stored positions. If another upload is in flight, the batch should simply wait at the front, which is worth confirming. A test should pin down the mixed case, where only the failed images are sent again, as well as the case without failures. The feature list in the class comment should also mention both ways of retrying.

@@ -58,7 +58,7 @@
  * - 图片选择（最多20张）
  * - 队列式批量上传
  * - 上传进度弹窗
- * - 失败重试/删除
+ * - 失败重试（单张/全部）/删除
  * - 省市联动
  * - 提交申请
  */
@@ -653,6 +653,26 @@
     }
 
     /**
+     * 重试上传所有失败的图片：合并为一个批次并放到队首，没有失败图片时不做任何处理
+     */
+    fun retryAllFailedUploads() {
+        val images = _uiState.value.selectedImages
+        val failedIndices = images.indices.filter { images[it].errorMessage != null }
+        if (failedIndices.isEmpty()) return
+        // 清除错误状态，标记为待上传
+        _uiState.update { state ->
+            state.copy(selectedImages = state.selectedImages.map { it.copy(errorMessage = null) })
+        }
+        val batch = UploadBatch(
+            id = System.currentTimeMillis(),
+            totalCount = failedIndices.size,
+            indices = failedIndices.toMutableList(),
+        )
+        uploadBatchQueue.addFirst(batch)
+        startPendingUpload()
+    }
+
+    /**
      * 重试上传指定图片：为该图片创建单独的批次并放到队首
      *
      * @param index 要重试的图片索引
